Bad request lines either end the whole run or pass silently. "wait abc" throws out of line(), "wait Infinity" waits practically forever, and a misspelt command like "tpa OK" is ignored. Each of these should be reported in the output and the run should go on.

line() trims the request line and picks a form by its prefix. For "wait ", it converts the rest with Double.parseDouble and multiplies by 1000. If the text is not a number, the NumberFormatException escapes line(), and the caller's loop over request lines probably ends there. Text that parses to a non-finite value is no better. "wait Infinity" casts to Long.MAX_VALUE, so the 100 ms loop of real sleeps never finishes in practice. "wait NaN" casts to 0 and quietly does nothing. A line that matches no form falls through to settle() with no trace, so a typo in a request file looks like a step that simply had no effect.

I want these to show up the way a missing tap target already does, as one printed line in the same upper-case style as "NOT FOUND". The run should then continue.

For the wait, I parse into a double and turn a NumberFormatException into NaN. Any NaN or infinite value then prints "BAD WAIT " with the line and counts as zero seconds. The existing loop runs no steps, because passed < millis is false for 0. I prefer this to rethrowing with a better message, because the rest of the file reports problems by printing and moving on.

For unknown lines, I add a final else branch that prints "UNKNOWN " with the line. Empty lines are left silent, because request files probably contain blank lines between steps. A bare "wait" is trimmed and so no longer starts with "wait ". It therefore reports as UNKNOWN. Every path still ends in settle(), as before. The comment above that call has to change, since unknown lines no longer do nothing.

Some examples of the new behaviour:
- "wait abc" prints "BAD WAIT wait abc" and settles, where today it throws.
- "wait 1.5" still gives 1500 ms and 15 steps.
- "tpa OK" prints "UNKNOWN tpa OK".
- "" prints nothing.

A test should cover each of these outputs. It should also confirm that a following valid line still runs.

@@ -90,7 +90,19 @@
             }
         } else if (line.startsWith("wait ")) {
             // Seconds may be fractional: "wait 1.5" gives 1500 ms.
-            long millis = (long) (Double.parseDouble(line.substring(5).trim()) * 1000);
+            double seconds;
+            try {
+                seconds = Double.parseDouble(line.substring(5).trim());
+            } catch (NumberFormatException e) {
+                seconds = Double.NaN;
+            }
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                // Not a number of seconds: say so and wait not at all, rather than ending the run
+                // or waiting forever.
+                System.out.println("BAD WAIT " + line);
+                seconds = 0;
+            }
+            long millis = (long) (seconds * 1000);
             // 100 ms steps: 1500 ms runs 15 of them and 150 ms runs 2, because both 0 and 100 are
             // below 150. A zero or negative wait runs none. The real sleep lets other threads
             // progress, while idleFor moves the main looper's clock on by the same amount.
@@ -99,8 +111,11 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 report();
             }
-        }
-        // Lines that match no form do nothing, but they still settle.
+        } else if (!line.isEmpty()) {
+            // Lines that match no form do nothing but are named, so a typo does not pass unseen.
+            System.out.println("UNKNOWN " + line);
+        }
+        // Every line, even an empty or unknown one, still settles.
         settle();
     }
 
